The email verification callback picks its behaviour from a bare integer, and its onward step compares and navigates with raw numeric ids. A reader has to trace the switch to learn what 0 and 1 mean, and the navigation rule is buried inside one branch. Please restructure it so that both actions and both ids have readable names, callers can refer to the actions by name, and the navigation rule stands on its own. Behaviour must not change: existing 0 and 1 callers keep working, and any value other than 0 still moves on.

The callback carries an int called which, and onAction switches on it. The value 0 is the loading action, and everything else falls to default, which moves on from the screen. Nothing in the code gives those two meanings a name; only the header comment explains them, in terms of "Branch 0" and "any other branch". VerifyEmailObserver constructs one callback with 1 and another with 0, so the same puzzle exists at the construction site: the variable name there is the only hint of what the number selects.

The default branch has a second layer of the same problem. It compares the current destination's id with 2131363314 and, on a match, navigates with 2131362626. The two literals look alike and sit on neighbouring lines, yet play different roles: one is where we must be, the other is what navigate receives. Swapping or mistyping them would compile without complaint. The check is also wedged between the navController test and the lookup of the activity, so it is hard to see that navigation is conditional while the step after it is not.

I want names for all four numbers and a separate method for the navigation rule. The action values become public int constants, START_LOADING and MOVE_ON, because callers are the ones who choose them. The two ids stay private, since no caller has to supply them. I name the ids by the role they have in this code, the destination navigated from and the id passed onward. I am not going to claim which screen or action each one stands for, because the numbers alone do not say.

An enum would be the stricter way to express two actions, but it would change the type of the constructor argument and of the public which field. The existing calls with 1 and 0 would stop compiling, and anything else that reads which as an int probably would too. Two subclasses or two separate listeners have the same cost. Plain int constants with the values 0 and 1 give readable names while every present call keeps its meaning, and VerifyEmailObserver can adopt them whenever someone next touches it.

The default label has to stay. I put MOVE_ON directly above it as a label for the same body, so the intended value is spelled out and an unexpected one is still handled as today. With which equal to 1, the present switch reaches default; under the new labels it matches MOVE_ON and runs the same statements. With which equal to 7, both versions go through default and move on. Rejecting 7 might be tidier, but it would be a new exception that nobody has asked for.

Inside the navigation method the order of checks must hold. A null navController still goes to throwUninitialized with the text "navController" before anything else, and because the method is called ahead of the activity lookup, that failure still prevents the lookup. If the current destination has id 2131363314, navigate is called with 2131362626 and null, before and after. If the id is, say, 5, or there is no current destination, the method simply returns and the branch goes on to the activity, as it does now. I turn the comparison round so the id reads first, which has no effect on the result.

Two comments need care. The header speaks of numbered branches, so it should use the names and still say that any value other than START_LOADING moves on. The remark about comparing with one fixed id belongs beside the comparison, so it travels with it. The note that the activity is finished whether or not navigation happened stays in the branch, where it now follows a single call and is easier to believe.

A test should pin the constants at 0 and 1, since existing callers rely on those numbers. It should also cover navigation from the matching destination, no navigation from another or a missing one, the activity step in all three cases, and a value such as 7 behaving like MOVE_ON. The loading branch only gets a new label, so one check that 0 still selects it is enough.

@@ -1,7 +1,8 @@
 /*
  * Runs result-dialog actions on the email verification screen, and which is fixed at construction.
- * Branch 0 shows the loading dialog and starts SettingsLoader in the view model's scope. Any other
- * branch moves on from the current screen and finishes the host activity.
+ * START_LOADING shows the loading dialog and starts SettingsLoader in the view model's scope.
+ * MOVE_ON moves on from the current screen and finishes the host activity, and so does any other
+ * value that is not START_LOADING.
  */
 package app.login.access;
 
@@ -20,6 +21,18 @@
 import app.session2.SettingsLoader;
 
 public final class VerifyEmailCallback implements ActionListener {
+    /** Shows the loading dialog, if there is one, and starts SettingsLoader. */
+    public static final int START_LOADING = 0;
+
+    /** Navigates onward where that applies and finishes the host activity. */
+    public static final int MOVE_ON = 1;
+
+    /** The only current destination from which MOVE_ON navigates. */
+    private static final int FROM_DESTINATION_ID = 2131363314;
+
+    /** The id handed to navigate when the current destination matches. */
+    private static final int ONWARD_ID = 2131362626;
+
     public final int which;
 
     public final VerifyEmailFragment fragment;
@@ -29,10 +42,26 @@
         this.fragment = verifyEmailFragment;
     }
 
+    // Does nothing when there is no current destination or it is not FROM_DESTINATION_ID.
+    private static void navigateOnward(VerifyEmailFragment verifyEmailFragment) {
+        NavController navController = verifyEmailFragment.navController;
+        if (navController == null) {
+            // Throws if navController was never set.
+            ScreenComposables.throwUninitialized("navController");
+            throw null;
+        }
+        NavDestination destination = navController.getCurrentDestination();
+        // Compares the current destination's id with one fixed id instead of asking for an action,
+        // and navigate gets no arguments.
+        if (destination != null && destination.getId() == FROM_DESTINATION_ID) {
+            navController.navigate(ONWARD_ID, null);
+        }
+    }
+
     @Override // app.result2.ActionListener
     public final void onAction() {
         switch (this.which) {
-            case 0:
+            case START_LOADING:
                 VerifyEmailFragment verifyEmailFragment = this.fragment;
                 // A null pagerAdapter skips the dialog, but the loader still starts.
                 DialogScheduler dialogScheduler = verifyEmailFragment.pagerAdapter;
@@ -42,21 +71,10 @@
                 CentersSignUpViewModel viewModel = verifyEmailFragment.getViewModel();
                 ScreenComposables.startCoroutine(ViewModelKt.getViewModelScope(viewModel), null, null, new SettingsLoader(viewModel, null), 3);
                 return;
+            case MOVE_ON:
             default:
                 VerifyEmailFragment verifyEmailFragment2 = this.fragment;
-                NavController navController = verifyEmailFragment2.navController;
-                if (navController == null) {
-                    // Throws if navController was never set.
-                    ScreenComposables.throwUninitialized("navController");
-                    throw null;
-                }
-                NavDestination destination = navController.getCurrentDestination();
-                // Compares the current destination's id with one fixed id instead of asking for an
-                // action, so navigation happens only from that destination, and navigate gets no
-                // arguments.
-                if (destination != null && 2131363314 == destination.getId()) {
-                    navController.navigate(2131362626, null);
-                }
+                navigateOnward(verifyEmailFragment2);
                 // The activity is finished whether or not navigation happened.
                 Activity activity = verifyEmailFragment2.getActivity();
                 if (activity != null) {
